Only one page can be timed at once. Entering a page while another is still open silently discards the first page's stay, and after the upper page is left, the page underneath is neither timed nor named as the current title. Every page entered should get its own stay record, counting only time on top, including when it is entered again without being left or when very many pages are open. Callers also need ways to leave a particular page, to leave all pages at once, and to stop counting while the app is in the background. Properly paired enter and leave calls must record what they do today.

The page timing rests on two static fields, pageStartTime and pageName. recordPageEvent overwrites both, endPageEvent writes one stay record from them and then resets them to 0 and null, and reportStayTime and getRootTitle read whatever is left. There is room for exactly one page, and nothing in recordPageEvent looks at what was there before.

That works while every entry is followed by its leave before the next entry. It fails as soon as one page opens over another. The second entry replaces the first name and start, so the first page's time is gone without a trace. When the upper page is left, the fields are cleared, although the user is looking at the first page again.

Take page A entered at 1000, page B at 4000, a leave at 9000 and another at 10000. Today the first leave writes B with stay=5000, the reset follows, and the second leave finds pageStartTime at 0 and writes nothing. A was on screen for four seconds and no record says so. With the new code the first leave still writes B with stay=5000, A's clock starts again at 9000, and the second leave writes A with stay=4000, which is 3000 before it was covered plus 1000 after.

The smallest repair would be to write the earlier page's stay whenever a new one is entered. I decide against it because it treats every covered page as left for good: A would get stay=3000 and its last second would still be lost, and getRootTitle would still answer "" once B is gone. A list of open pages, with only the last one running, describes what the user sees.

So I replace the two fields with openPages and a small PageVisit class. A visit holds its name, the time gathered so far and whether its clock is running. show and hide do nothing when the clock is already in the wanted state, which lets the callers be simple: after any change I ask for the top page to be shown and need not know whether it already was.

Leaving without an argument keeps its meaning, the page entered last is left. HexinPage uses that form, and for paired calls the record is the same as now: the page name as cbas and stay= followed by milliseconds as extra. A second leave with nothing open still writes nothing. The difference appears only when another page is open underneath, and that is the case I want to change.

A leave without a name has a weakness of its own. If the new page announces itself before the old one says goodbye, the leave hits the wrong page: with A open and B just entered, A's late endPageEvent closes B. That is so today as well, and only the caller knows which page it means. I therefore add an endPageEvent that takes the name. It removes just that visit wherever it lies, so B keeps running without a break, and an unknown or empty name does nothing.

Some callers probably enter pages and never leave them, which has to be checked at the call sites. With a list, such pages would pile up. Two rules keep that in hand. A page entered again while still open ends its older visit and every page above it, each with its stay record, and then starts fresh; today the second entry just restarts the timer and loses the first stretch. Beyond that, at most 16 pages stay open, and the seventeenth pushes out the oldest, whose stay is written rather than dropped. A page that is never left does resume when it comes back on top, so its figure can include time on screens that do not report themselves.

Nameless pages need care. The present comment says a stay record with a null name and no message is dropped, and I keep that result. What I avoid is matching such pages with each other: entering a second nameless page must not close a named page that happens to lie between the two. findOpenPage therefore returns -1 for an empty name, and nameless visits simply sit in the list until they are left or pushed out.

The other gap is the app going to the background. A page that stays open keeps counting on the wall clock, so a phone put away for an hour yields an hour's stay. pausePageEvent stops the top clock and sets a flag, and resumePageEvent clears it. The flag matters because pages may be entered or left in between; showTopPage respects it, so such a page begins counting only on resume. If A is entered at 1000, paused at 3000, resumed at 60000 and left at 61000, the record says stay=3000. Without the two calls it is stay=60000, as now, so nobody is affected until they use them.

Since several pages can now be open at the end of a session, I also add endAllPageEvents. It uses the same helper as the entry of an open page, closing from the top down, so the order of the records matches the order in which a user would have left the pages.

Readers of the state follow along. reportStayTime reports the time of the page on top, or 0 when none is open, so after B is left it gives A's visible time instead of 0. getRootTitle likewise gives A's name instead of "". TransferPresenter reads that title, and the name of the page really showing is what it ought to want. The comments on both, and the two descriptions at the head of the class, become false otherwise, so they change too.

A list damaged by two threads is worse than a stale long, so all access goes through the lock on openPages. I hold it while the stay records and the entry record are written, so that the stay of a closed page always comes before the entry that closed it. add probably takes locks of its own, and the order is safe as long as nothing holding those calls a page method, which I check before relying on it. reportStayTime writes outside the lock because it has no order to protect. I stay with System.currentTimeMillis, as the present code does.

A test should pin the paired case first: one entry, one leave, one stay record, and silence on a second leave. Then come the A and B sequence with both stays and with getRootTitle returning A in between, the late named leave of A with B still running, and A entered again under B giving B's stay, A's stay and then the entry. A seventeenth page should produce the first one's stay record, and a page entered while paused should show no time until the resume. As the clock is read directly, stays in such tests are best compared with bounds instead of exact values.

@@ -5,7 +5,8 @@
  * type, state, previous event and every saved value. The line is queued, with the oldest dropped
  * beyond the cap, and written to the debug log. Page methods set that shared state, so the order
  * of calls matters: setFrameId, setState and saveValue affect only records made after them.
- * recordPageEvent starts the timer that endPageEvent and reportStayTime read.
+ * recordPageEvent opens a page over the ones still open; only the top page is timed, and
+ * endPageEvent closes it and lets the page below go on. reportStayTime reads the top page's time.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
  * the page it happened on. Records wait, newest last and at most MAX_RECORDS, until takeRecords
  * hands them over for upload; each also goes to the log record. The class also keeps the state the
  * statistics need between pages: the current and previous event, the frame, values saved for the
- * next record, and the time a page was entered.
+ * next record, and the pages that are open with the time each has been on top.
  */
 public class StatisticsUtil {
 
@@ -36,6 +37,12 @@
      * Cap on queued records: when the 301st arrives, the oldest one is removed.
      */
     private static final int MAX_RECORDS = 300;
+
+    /**
+     * Cap on open pages, for callers that enter pages without leaving them: when the 17th is
+     * entered, the oldest one is closed and its stay is recorded.
+     */
+    private static final int MAX_OPEN_PAGES = 16;
 
     /**
      * Kind values written as type=; callers that take a type pass it through unchecked, so other
@@ -88,19 +95,71 @@
     private static int state;
 
     /**
-     * Start of the timed page in epoch milliseconds; 0 means no page is being timed.
-     */
-    private static long pageStartTime;
-
-    /**
-     * Page name from recordPageEvent; endPageEvent uses it as the cbas of the stay record.
-     */
-    private static String pageName;
+     * Pages entered and not yet left, the one on top last; only that one's clock runs. Every
+     * access synchronizes on this list itself. The page methods call add while holding it, so
+     * nothing that holds the lock of records or savedValues may call them.
+     */
+    private static final LinkedList<PageVisit> openPages = new LinkedList<>();
+
+    /**
+     * True from pausePageEvent to resumePageEvent; no page's clock runs meanwhile. Guarded by
+     * openPages.
+     */
+    private static boolean pagesPaused;
 
     /**
      * Only static members, so no instances are made.
      */
     private StatisticsUtil() {
+    }
+
+    /**
+     * One visit to a page, from recordPageEvent until the page is left. Its clock can stop and go
+     * on any number of times, so the stay is the sum of the stretches the page was on top.
+     */
+    private static class PageVisit {
+
+        /**
+         * Page name from recordPageEvent, used as the cbas of the stay record; may be null.
+         */
+        final String name;
+
+        /**
+         * Milliseconds of all finished stretches.
+         */
+        private long shownTime;
+
+        /**
+         * Start of the running stretch in epoch milliseconds; meaningful only while shown is true.
+         */
+        private long shownSince;
+
+        private boolean shown;
+
+        PageVisit(String name) {
+            this.name = name;
+        }
+
+        /** Starts the clock; does nothing if it runs already. */
+        void show(long now) {
+            if (!shown) {
+                shown = true;
+                shownSince = now;
+            }
+        }
+
+        /** Stops the clock and keeps the time so far; does nothing if it is stopped already. */
+        void hide(long now) {
+            if (shown) {
+                shown = false;
+                shownTime += now - shownSince;
+            }
+        }
+
+        /** Time on top up to now, with the running stretch included. */
+        long stay(long now) {
+            return shown ? shownTime + (now - shownSince) : shownTime;
+        }
     }
 
     // ---------------------------------------------------------------- the record
@@ -178,6 +237,14 @@
         add(type, cbas, -1, message, stock == null ? null : stock.code, stock == null ? null : stock.marketId, jump, null);
     }
 
+    /**
+     * The stay record of a page that has just been closed. With an empty page name the record is
+     * dropped by add's empty check.
+     */
+    private static void writeStay(PageVisit visit, long now) {
+        add(TYPE_OTHER, visit.name, -1, null, null, null, false, "stay=" + visit.stay(now));
+    }
+
     /** Hands over the waiting records and empties the queue. */
     public static List<String> takeRecords() {
         // Copy and clear under one lock, so a record added by another thread lands either in this
@@ -586,9 +653,13 @@
     }
 
     public static void reportStayTime(String url) {
-        // Stay is 0 when no page is being timed, that is before any recordPageEvent or after
-        // endPageEvent.
-        long stay = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : 0;
+        // Stay is that of the page on top, without the time it was covered or paused; it is 0 when
+        // no page is open.
+        long stay;
+        synchronized (openPages) {
+            PageVisit top = openPages.peekLast();
+            stay = top == null ? 0 : top.stay(System.currentTimeMillis());
+        }
         add(TYPE_OTHER, "staytime", -1, null, null, null, false, url + "#" + stay);
     }
 
@@ -611,27 +682,128 @@
         add(type, null, frame, null, null, null, false, null);
     }
 
-    /** A page is entered: its name and event are recorded, and its stay is timed from now. */
+    /**
+     * A page is entered: its name and event are recorded, and its stay is timed from now. A page
+     * still open below it keeps the time it has and goes on when it is on top again.
+     */
     public static void recordPageEvent(int type, String name, EventMessage message, boolean jump) {
-        // The name serves both as this record's cbas and later as the cbas of the stay record.
-        pageName = name;
-        // The timer starts before add, so a page is timed even if add drops its record.
-        pageStartTime = System.currentTimeMillis();
-        add(type, name, message, null, jump);
-    }
-
-    /** The page entered last is left: its stay time is recorded. */
+        // One lock around everything, so the stay records of pages closed here come before the
+        // record of the page entered.
+        synchronized (openPages) {
+            long now = System.currentTimeMillis();
+            // A page entered again without having been left starts a new visit. The old visit ends
+            // here, and so do the pages that were opened over it.
+            int open = findOpenPage(name);
+            if (open >= 0) {
+                closePagesFrom(open, now);
+            }
+            PageVisit covered = openPages.peekLast();
+            if (covered != null) {
+                covered.hide(now);
+            }
+            // The name serves both as this record's cbas and later as the cbas of the stay record.
+            // The visit is opened before add, so a page is timed even if add drops its record.
+            openPages.addLast(new PageVisit(name));
+            showTopPage(now);
+            if (openPages.size() > MAX_OPEN_PAGES) {
+                writeStay(openPages.removeFirst(), now);
+            }
+            add(type, name, message, null, jump);
+        }
+    }
+
+    /** The page on top is left: its stay time is recorded, and the page below it goes on. */
     public static void endPageEvent() {
-        // Written only while a page is timed, so a second endPageEvent writes nothing. With a null
-        // page name and no message the record is dropped by add's empty check.
-        if (pageStartTime > 0) {
-            add(TYPE_OTHER, pageName, -1, null, null, null, false,
-                    "stay=" + (System.currentTimeMillis() - pageStartTime));
-        }
-        // Reset even when nothing was written, so reportStayTime reports 0 until the next
-        // recordPageEvent.
-        pageStartTime = 0;
-        pageName = null;
+        // With no page open the index is -1, so a second endPageEvent after a single page writes
+        // nothing.
+        synchronized (openPages) {
+            leavePage(openPages.size() - 1);
+        }
+    }
+
+    /**
+     * The named page is left, wherever it lies; pages over it stay open. For callers that may
+     * leave a page only after the next one was entered. A name that is not open does nothing.
+     */
+    public static void endPageEvent(String name) {
+        synchronized (openPages) {
+            leavePage(findOpenPage(name));
+        }
+    }
+
+    /** All open pages are left, the top one first; each gets its stay record. */
+    public static void endAllPageEvents() {
+        synchronized (openPages) {
+            closePagesFrom(0, System.currentTimeMillis());
+        }
+    }
+
+    /** The app goes to the background: no page gathers time until resumePageEvent. */
+    public static void pausePageEvent() {
+        synchronized (openPages) {
+            pagesPaused = true;
+            PageVisit top = openPages.peekLast();
+            if (top != null) {
+                top.hide(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /** The app is back: the page on top goes on, also if it was entered during the pause. */
+    public static void resumePageEvent() {
+        synchronized (openPages) {
+            pagesPaused = false;
+            showTopPage(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Index of the open page with this name, or -1. Pages without a name never match, so entering
+     * one does not close another. Call with openPages locked, like the three helpers below.
+     */
+    private static int findOpenPage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = 0;
+        for (PageVisit visit : openPages) {
+            if (name.equals(visit.name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the one page at index and records its stay; a negative index does nothing.
+     */
+    private static void leavePage(int index) {
+        if (index < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        writeStay(openPages.remove(index), now);
+        showTopPage(now);
+    }
+
+    /**
+     * Closes the page at index and all pages over it, from the top down.
+     */
+    private static void closePagesFrom(int index, long now) {
+        while (openPages.size() > index) {
+            writeStay(openPages.removeLast(), now);
+        }
+    }
+
+    /**
+     * Lets the clock of the page on top run, unless the pages are paused.
+     */
+    private static void showTopPage(long now) {
+        PageVisit top = openPages.peekLast();
+        if (top != null && !pagesPaused) {
+            top.show(now);
+        }
     }
 
     public static void setState(int newState) {
@@ -660,9 +832,12 @@
         previousEvent = message;
     }
 
-    /** Name of the page entered last through recordPageEvent, or "". */
+    /** Name of the open page on top, or "" when no page is open or it has no name. */
     public static String getRootTitle() {
-        return pageName == null ? "" : pageName;
+        synchronized (openPages) {
+            PageVisit top = openPages.peekLast();
+            return top == null || top.name == null ? "" : top.name;
+        }
     }
 
     // ---------------------------------------------------------------- values for the next records
